The intro carousel on the splash screen can leave the user with no way forward. With a single carousel image the button to continue never appears. When the request fails, the server reports an error, or the reply holds no usable items, nothing is shown and there is no way on to login. If the server sends more images than the layout has indicator dots, the screen crashes.

The splash should work for any number of pages. The right number of dots should appear, and continuing to login should always be possible. After a network failure, the load should be tried again once the notice is acknowledged.

The screen builds its pages from the carousel reply and leans on three pieces of shared state: imageUrls, indicatorDots and currentIndex. The only way off the screen is btnOpen, and the only code that changes its visibility is updateIndicator. That method does its work only when the selected position differs from currentIndex. Its first check keeps position within imageUrls, and it shows the button when position is the last index.

This is the first way the user gets stranded. setupIndicatorDots resets currentIndex to 0 and highlights dot 0, but it never touches btnOpen. With one image, the only page is index 0 and it is also the last page. Any onPageSelected(0) or dot tap reaches updateIndicator with position equal to currentIndex, so the body is skipped. Take a reply with one item. imageUrls has size 1, the pager shows one page, and btnOpen keeps whatever visibility the layout gives it. That is most likely not visible, since the code treats showing it as the signal of the last page. The user sees a picture and nothing to press.

The second way is every path where no pages get built. If the result is 1, only a message is shown. A null body or null data does nothing at all. A decrypted reply that does not parse, or a total count of 0, also does nothing. onFailure shows a notice whose button only clears alertShown. In all of these cases imageUrls stays empty, the pager has no adapter, and btnOpen is never made visible, so the user cannot get to LoginActivity.

The third problem is in setupIndicatorDots itself. It takes the first imageUrls.size() children of ll and casts each one to ImageView. The layout probably holds a fixed set of dots. Suppose the server returns five items and ll has three children. For i equal to 3, ll.getChildAt returns null and the setBackgroundResource call throws a NullPointerException. That happens inside the Retrofit callback, so the app crashes. A smaller case fails too: a reply whose count is positive but whose list is empty reaches setupIndicatorDots with a zero-length array, and indicatorDots[0] throws. A positive count with a null list throws earlier, because carouselList.addAll is passed null.

All three share one cause. The screen assumes that the layout and the server agree on how many pages exist, and that there is always more than one of them. The fix I want makes page count a runtime fact everywhere. The dots are generated from imageUrls. The button state is set when the pages are built, not only when the page changes. Whenever there are no pages, the button is offered so the user can continue.

For the dots, I could keep reading children from ll and skip the missing ones. That would leave pages with no dot and would still depend on how many dots the layout holds. Building them is cleaner. setupIndicatorDots will call ll.removeAllViews() and create one ImageView per URL. Each dot is a fixed square with side margins, converted from DOT_SIZE_DP (8) and DOT_MARGIN_DP (4) by the display density. Each gets the same normal drawable, click listener and Integer tag as today, so onClick and scrollToPage keep working unchanged. This assumes ll holds only the dots, while the present code relies only on its first imageUrls.size() children being ImageViews. The generated size may differ slightly from whatever the layout XML specified, which I accept in exchange for correctness. With a single page the row is set to GONE, because a lone dot offers nothing to tap; with more than one it is VISIBLE.

For the button, I am pulling the visibility choice out of updateIndicator into a small updateOpenButton(position). updateIndicator still calls it only when the page actually changes, so its skip-on-same-index behaviour stays. setupIndicatorDots also calls it once for index 0, after resetting currentIndex. That fixes the one-page case: size minus one is 0, so the button is shown at once. On a rebuild it also hides a button left visible from an earlier, longer set of pages. setAdapter on the pager puts it back at item 0, so the dot, the button and the page agree.

For the empty cases, I am adding showOpenButtonIfNoPages(). It makes btnOpen visible only when imageUrls is empty, so it never overrides the state of a loaded carousel. onResponse calls it once after the whole result-handling block, which covers an error result, a null body, null data, an unparsable reply and an empty list with one line. onFailure calls it after the notice. If an earlier successful load had already built pages, which cannot happen with a single request today but could with a retry, imageUrls is not empty and nothing changes.

The existing guard on total count I am widening rather than replacing. It now also requires getList() to be non-null and non-empty before clearing carouselList. A reply that claims items but delivers none then leaves the previous pages alone, exactly like a zero count does today, instead of crashing or wiping them. I am updating the comment there to say so. setupIndicatorDots also handles an empty imageUrls on its own: it hides the row and offers the button rather than indexing into an empty array, even though the widened guard should keep that from arising.

For the retry, the notice's listener already clears alertShown, and the comment there says that lets the next failure show a notice again. I am extending that listener to call onSuccess() again when imageUrls is still empty and the activity is not finishing. This follows the notice's own wording, which asks the user to check the connection. Since the button is already visible by then, the user can either continue to login or wait for the retry. Retrying only on an explicit tap keeps this from looping in the background while offline, and alertShown still stops a second dialog from stacking. I am not adding an automatic retry with back-off; that is more machinery than this screen needs.

Some things deliberately stay as they are. The request parameters, the signing and the decryption call are untouched, so nothing the server relies on changes. The result==1 path still dismisses progress and shows the description. scrollToPage and onClick are unchanged. The zero-count case still keeps earlier pages. The header comment of the class and the doc comment of setupIndicatorDots need rewriting, because the latter currently says the layout must hold enough ImageView children, which will no longer be true.

A worked example with the new lines: three items arrive. Three dots are built and ll is visible. Dot 0 is highlighted and btnOpen is hidden, since 0 is not 2. Swiping to page 2 shows the button and moves the highlight, and tapping dot 2 again changes nothing, as before. With five items and a layout that had three dots, five dots are generated and nothing throws. With the network down, the notice appears and the button becomes visible at once. Tapping the notice starts another request.

Tests should pin down a few outcomes. A one-item reply must show btnOpen right after the pages are built. A reply with more items than the old dot count must build that many dots without an exception. An error result, an empty list and a network failure must each leave btnOpen visible while no pages exist. A rebuild from many pages to fewer must leave currentIndex at 0 and the button state matching page 0. Acknowledging the failure notice with no pages loaded should issue exactly one new getCarouselList request.

@@ -2,10 +2,15 @@
  * Shows a swipeable intro carousel loaded from the server and, from its last page, sends the user
  * on to login. initData triggers onSuccess, which posts a signed getCarouselList request for
  * module start and decrypts the reply. When the reply holds items, it collects their image URLs,
- * builds one ImageView page per URL, and attaches the pager and indicator dots. Page changes from
- * swiping (onPageSelected) and from tapping a dot (onClick) both go through updateIndicator, which
- * moves the highlighted dot and shows btnOpen only on the last page. imageUrls, indicatorDots and
+ * builds one ImageView page per URL, and attaches the pager and one generated indicator dot per
+ * page. Page changes from swiping (onPageSelected) and from tapping a dot (onClick) both go through
+ * updateIndicator, which moves the highlighted dot and shows btnOpen only on the last page; a
+ * single page counts as the last one as soon as it is built. imageUrls, indicatorDots and
  * currentIndex are shared by these paths and are rebuilt together in setupPages.
+ *
+ * When no pages can be shown (an error result, an empty or unreadable reply, or a network failure)
+ * btnOpen is made visible so the user can still go on to login, and acknowledging the network
+ * failure notice tries the request again.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -50,6 +55,13 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Side length of a generated indicator dot and the gap on each side of it, in dp; converted to
+     * pixels with the screen density when the dots are built.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll)
@@ -116,14 +128,33 @@
         // Example with 3 images: moving from 0 to 2 shows btnOpen, highlights dot 2 and resets dot
         // 0; selecting 2 again changes nothing.
         if (currentIndex != position) {
-            if (position == imageUrls.size() - 1) {
-                btnOpen.setVisibility(View.VISIBLE);
-            }else {
-                btnOpen.setVisibility(View.INVISIBLE);
-            }
+            updateOpenButton(position);
             indicatorDots[position].setBackgroundResource(R.drawable.banner_indicator_dot_enable);
             indicatorDots[currentIndex].setBackgroundResource(R.drawable.banner_indicator_dot_normal);
             currentIndex=position;
+        }
+    }
+
+    /**
+     * Shows btnOpen only when position is the last loaded page. With a single page, position 0 is
+     * already the last one, so the button appears as soon as the pages are built.
+     */
+    private void updateOpenButton(int position) {
+        if (position == imageUrls.size() - 1) {
+            btnOpen.setVisibility(View.VISIBLE);
+        } else {
+            btnOpen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user go on to login when there are no carousel pages to swipe through, so a failed,
+     * rejected or empty reply never leaves the splash without a way forward. Loaded pages keep the
+     * button state that updateOpenButton gave them.
+     */
+    private void showOpenButtonIfNoPages() {
+        if (imageUrls.isEmpty()) {
+            btnOpen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,18 +217,23 @@
                                 CarouselListResponse carouselListResponse = JsonUtils.fromJson
                                         (decrypted, CarouselListResponse.class);
                                 if (carouselListResponse != null) {
-                                    // A zero total count leaves the previous list and pages
-                                    // untouched. Otherwise the list is replaced rather than
-                                    // appended before the pages are rebuilt.
-                                    if (carouselListResponse.getTotalcount() > 0) {
+                                    // A zero total count, or a missing or empty list, leaves the
+                                    // previous list and pages untouched. Otherwise the list is
+                                    // replaced rather than appended before the pages are rebuilt.
+                                    List<CarouselInfo> items = carouselListResponse.getList();
+                                    if (carouselListResponse.getTotalcount() > 0 && items != null
+                                            && !items.isEmpty()) {
                                         carouselList.clear();
-                                        carouselList.addAll(carouselListResponse.getList());
+                                        carouselList.addAll(items);
                                         setupPages();
                                     }
                                 }
                             }
                         }
                     }
+                    // An error result, a missing body or data and an empty reply all end here with
+                    // no pages; the user must still be able to continue.
+                    showOpenButtonIfNoPages();
                 }
 
                 @Override
@@ -214,10 +250,17 @@
                                         // Clearing the flag when the dialog button is pressed lets
                                         // the next failure show a notice again.
                                         alertShown = false;
+                                        // Acknowledging the notice tries the load again, unless
+                                        // pages have been built meanwhile or the activity is
+                                        // closing. btnOpen stays available during the retry.
+                                        if (imageUrls.isEmpty() && !isFinishing()) {
+                                            onSuccess();
+                                        }
                                     }
                                 }).show();
                         alertShown = true;
                     }
+                    showOpenButtonIfNoPages();
                 }
             });
 
@@ -258,19 +301,38 @@
     }
 
     /**
-     * Takes the first imageUrls.size() children of ll as dots, so the layout must hold at least
-     * that many ImageView children. Each dot gets its index as a tag for onClick. Dot 0 is
-     * highlighted and currentIndex reset to 0 to match the pager's first page.
+     * Builds one dot per entry in imageUrls inside ll, replacing whatever ll held before, so the
+     * number of dots always matches the number of pages however many the server returns. Each dot
+     * gets its index as a tag for onClick. The row is hidden when there is only one page, since
+     * there is nothing to switch to. Dot 0 is highlighted, currentIndex reset to 0 to match the
+     * pager's first page, and btnOpen set for that page.
      */
     private void setupIndicatorDots() {
+        ll.removeAllViews();
         indicatorDots = new ImageView[imageUrls.size()];
+        if (imageUrls.isEmpty()) {
+            ll.setVisibility(View.GONE);
+            currentIndex=0;
+            showOpenButtonIfNoPages();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
         for (int i = 0; i < imageUrls.size(); i++) {
-            indicatorDots[i] = (ImageView) ll.getChildAt(i);
-            indicatorDots[i].setBackgroundResource(R.drawable.banner_indicator_dot_normal);
-            indicatorDots[i].setOnClickListener(this);
-            indicatorDots[i].setTag(i);
-        }
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundResource(R.drawable.banner_indicator_dot_normal);
+            dot.setOnClickListener(this);
+            dot.setTag(i);
+            ll.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        ll.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         currentIndex=0;
         indicatorDots[currentIndex].setBackgroundResource(R.drawable.banner_indicator_dot_enable);
+        updateOpenButton(currentIndex);
     }
 }
